Selecting background tasks by status is tedious and easy to get wrong. Each of the seven statuses has its own include switch, so asking for "all failed tasks" takes three separate calls, "tasks not yet finished" takes two, and "every task regardless of status" takes seven. Callers repeat these sequences and can easily forget one failure kind.

BTList should let a caller switch a whole status group on or off in one call. The groups are unfinished, finished, failed and all. The existing per-status switches and the conditions sent to the query must keep working exactly as today.

BTList is a small fluent builder. Each setter writes one or two entries into the `para` DataObject and returns `this`, and `executeQuery` hands `para` to `BTListBPO.queryBTList`. Status filtering is spread over seven methods: `includeWAITING`, `includeDOING`, `includeALLDONE`, the three `includeFAILED_BY_...` variants and `includeABORTED`. Each one puts a boolean under its own hard-coded key, such as `_flag_includewatting` or `_flag_includefailed_by_bkoexception`.

That is fine for a caller who wants one specific status. It is awkward for the questions callers actually ask. "Show me everything that failed" means calling all three failure methods. "Show me what is still pending" means calling both `includeWAITING` and `includeDOING`. "Show me everything" means calling all seven. Nothing in the class reflects that the three failure flags form one family, or that waiting and doing together form the unfinished set. A caller who adds a new failure-related query and forgets `includeFAILED_BY_CANCEL_REQUIRED` gets a silently incomplete list.

The key strings are a second weakness. They appear only as literals inside each method. Any code that wants to set several flags together would have to repeat those literals. One of them, `_flag_includewatting`, is spelled in a way that invites someone to "correct" it when copying it. The BPO reads these exact strings, so their values must not change at all. They are effectively a protocol between this builder and the query.

I want group-level switches that set every member of a group explicitly, in one call. There are four groups. The unfinished group is waiting and doing. The failed group is the three failure kinds. The finished group is every terminal state: all done, the three failures and aborted. The all group is the seven flags together. Each group method takes a boolean like the existing ones, so `includeFAILED(false)` is as meaningful as `includeFAILED(true)`. Each returns `this` so it chains with the rest of the builder.

To do that without copying literals, I pull the seven keys into private static final constants. The string values stay character for character, misspelling included. The seven existing include methods then put their flag under the constant instead of the literal. Their behaviour is identical: same key, same value, same return, same `throws AppException`. Next to the constants I define private arrays naming the members of each group. A private helper walks such an array and puts `flag` under every key. The public group methods are then one-liners over the helper, each with a javadoc in the file's style.

I considered a few alternatives. One is to have the group methods call the existing public methods in sequence. That works, but the group membership then lives inside method bodies and is repeated across the finished and all groups. Listing membership as data makes it obvious which flags a group touches, and adding a status later means touching one array per group. Another alternative is a single new key such as "include all" that the BPO would interpret. That would change what the query receives and rely on code outside this class understanding it, so I rule it out. The group methods only ever write the same seven keys the individual methods already write.

I avoid one thing on purpose. I do not know how `queryBTList` treats a flag that was never put into `para`. It might read a missing flag as excluded or as included. The group methods therefore never depend on absence: they write an explicit true or false for every member. I also do not add any validation that "at least one status must be included". That would assume the default behaviour of the BPO, and it would change what `executeQuery` does for callers who today set no flags at all.

Ordering follows directly from `DataObject.put` overwriting the entry for a key. Whatever call comes last for a given key wins. This makes mixing groups and individual switches natural. With `includeFAILED(true).includeFAILED_BY_CANCEL_REQUIRED(false)`, `para` ends up with `_flag_includefailed_by_bkoreport_nothingdone` true, `_flag_includefailed_by_bkoexception` true and `_flag_includefailed_by_cancel_required` false. In the reverse order, `includeFAILED_BY_CANCEL_REQUIRED(false).includeFAILED(true)`, all three become true. I state this override rule in the javadoc of the group methods so nobody expects the groups to be additive masks.

Here is a concrete comparison. Today a caller who wants only running tasks among everything would write seven calls: `includeDOING(true)` and six explicit `false` calls, or rely on whatever the BPO does with missing keys. With the new methods, `includeALL(false).includeDOING(true)` produces a `para` with `_flag_includedoing` true and the other six flag keys present and false. The same for "all unfinished work for one business entity": today that is `setPoid(t, p).includeWAITING(true).includeDOING(true)`. It becomes `setPoid(t, p).includeUNFINISHED(true)`. The resulting `para` holds `_bt_objectid`, `_bt_potypeid`, `_flag_includewatting` true and `_flag_includedoing` true, exactly what the longer form produced.

I need to check the edge cases. The group arrays are private and never handed out, so nobody outside can mutate them. The helper declares `throws AppException` because it calls `para.put`, which the existing methods already declare they may throw. The loop uses a plain indexed for loop so it looks like the rest of this older code. The helper returns `this`, so the public methods can simply return its result. A group call with `false` writes false under each member and leaves all other keys untouched. For example, `includeUNFINISHED(false)` does not clear a previously set `_flag_includealldone`.

Nothing outside this class has to change. `ProcessUtil.createBTList` and its internal counterpart just construct `new BTList()`, and construction stays as it is. `para` still starts empty, and `executeQuery` and the poid, appid and create-time setters are untouched. Every existing public method keeps its name, signature and effect, so every current chain compiles and sends the same conditions. I also extend the class javadoc with one sentence saying that status conditions can be set individually or by group, so the overview stays accurate.

A test should pin down four things. First, each group method writes exactly its member keys with the given value and nothing else. The finished group should produce five keys and the all group seven. Second, the key strings are unchanged, especially `_flag_includewatting`. Third, the override rule holds when a group and an individual switch are combined in either order. Fourth, the individual methods still write the same key and value they did before. Comparing the resulting `para` contents is enough for all of these, with no need to run the BPO.

@@ -14,6 +14,8 @@
  * BTList是对外提供的后台任务查询列表API，与后台任务查询列表相关的操作均通过此
  * 类提供。通过此类可以设置后台任务的查询条件并可根据设置好的条件查询出后台任
  * 务列表。
+ * 状态条件既可以逐个设置，也可以按组（未结束、已结束、失败、全部）一次设置，
+ * 对同一状态的多次设置以最后一次为准。
  * 
  */
 
@@ -22,6 +24,34 @@
 	private CurrentUser cuser;
 	private DataObject para;//查询条件
 	
+	//状态条件在查询参数中的键，其取值由BTListBPO读取，不能改动
+	private static final String FLAG_WAITING = "_flag_includewatting";
+	private static final String FLAG_DOING = "_flag_includedoing";
+	private static final String FLAG_ALLDONE = "_flag_includealldone";
+	private static final String FLAG_FAILED_BY_BKOREPORT_NOTHINGDONE = "_flag_includefailed_by_bkoreport_nothingdone";
+	private static final String FLAG_FAILED_BY_BKOEXCEPTION = "_flag_includefailed_by_bkoexception";
+	private static final String FLAG_FAILED_BY_CANCEL_REQUIRED = "_flag_includefailed_by_cancel_required";
+	private static final String FLAG_ABORTED = "_flag_includeaborted";
+	
+	//未结束的状态：未开始执行、正在执行
+	private static final String[] UNFINISHED_FLAGS = {
+		FLAG_WAITING, FLAG_DOING };
+	
+	//执行失败的状态
+	private static final String[] FAILED_FLAGS = {
+		FLAG_FAILED_BY_BKOREPORT_NOTHINGDONE, FLAG_FAILED_BY_BKOEXCEPTION,
+		FLAG_FAILED_BY_CANCEL_REQUIRED };
+	
+	//已结束的状态：执行完成、执行失败、已放弃
+	private static final String[] FINISHED_FLAGS = {
+		FLAG_ALLDONE, FLAG_FAILED_BY_BKOREPORT_NOTHINGDONE, FLAG_FAILED_BY_BKOEXCEPTION,
+		FLAG_FAILED_BY_CANCEL_REQUIRED, FLAG_ABORTED };
+	
+	//全部状态
+	private static final String[] ALL_FLAGS = {
+		FLAG_WAITING, FLAG_DOING, FLAG_ALLDONE, FLAG_FAILED_BY_BKOREPORT_NOTHINGDONE,
+		FLAG_FAILED_BY_BKOEXCEPTION, FLAG_FAILED_BY_CANCEL_REQUIRED, FLAG_ABORTED };
+	
 	public BTList()
 	{
 		para = new DataObject();
@@ -61,7 +91,7 @@
 	 */
 	public BTList includeWAITING(boolean flag) throws AppException 
 	{
-		para.put("_flag_includewatting", flag);
+		para.put(FLAG_WAITING, flag);
 		return this;
 
 	}
@@ -74,7 +104,7 @@
 	 */
 	public BTList includeDOING(boolean flag) throws AppException 
 	{
-		para.put("_flag_includedoing", flag);
+		para.put(FLAG_DOING, flag);
 		return this;
 	}
 	
@@ -86,7 +116,7 @@
 	 */
 	public BTList includeALLDONE(boolean flag) throws AppException 
 	{
-		para.put("_flag_includealldone", flag);
+		para.put(FLAG_ALLDONE, flag);
 		return this;
 	}
 
@@ -98,7 +128,7 @@
 	 */
 	public BTList includeFAILED_BY_BKOREPORT_NOTHINGDONE(boolean flag) throws AppException 
 	{
-		para.put("_flag_includefailed_by_bkoreport_nothingdone", flag);
+		para.put(FLAG_FAILED_BY_BKOREPORT_NOTHINGDONE, flag);
 		return this;
 	}
 	
@@ -110,7 +140,7 @@
 	 */
 	public BTList includeFAILED_BY_BKOEXCEPTION(boolean flag) throws AppException 
 	{
-		para.put("_flag_includefailed_by_bkoexception", flag);
+		para.put(FLAG_FAILED_BY_BKOEXCEPTION, flag);
 		return this;
 	}
 	
@@ -122,7 +152,7 @@
 	 */
 	public BTList includeFAILED_BY_CANCEL_REQUIRED(boolean flag) throws AppException 
 	{		
-		para.put("_flag_includefailed_by_cancel_required", flag);
+		para.put(FLAG_FAILED_BY_CANCEL_REQUIRED, flag);
 		return this;
 	}
 
@@ -135,7 +165,72 @@
 	public BTList includeABORTED(boolean flag) throws AppException 
 	{
 		
-		para.put("_flag_includeaborted", flag);
+		para.put(FLAG_ABORTED, flag);
+		return this;
+	}
+	
+	/**
+	 * 设置是否要查询出未结束（未开始执行、正在执行）的后台任务。
+	 * 组内每个状态都被显式设置为flag，之后对单个状态的设置会覆盖本次设置。
+	 * @param flag
+	 * @return 返回执行这条语句之后的BTList对象
+	 * @throws AppException
+	 */
+	public BTList includeUNFINISHED(boolean flag) throws AppException 
+	{
+		return setStatusFlags(UNFINISHED_FLAGS, flag);
+	}
+	
+	/**
+	 * 设置是否要查询出已结束（执行完成、各类执行失败、已放弃）的后台任务。
+	 * 组内每个状态都被显式设置为flag，之后对单个状态的设置会覆盖本次设置。
+	 * @param flag
+	 * @return 返回执行这条语句之后的BTList对象
+	 * @throws AppException
+	 */
+	public BTList includeFINISHED(boolean flag) throws AppException 
+	{
+		return setStatusFlags(FINISHED_FLAGS, flag);
+	}
+	
+	/**
+	 * 设置是否要查询出各类执行失败（bko report nothing done、bko exception、
+	 * 被其它后台任务cancel required）的后台任务。
+	 * 组内每个状态都被显式设置为flag，之后对单个状态的设置会覆盖本次设置。
+	 * @param flag
+	 * @return 返回执行这条语句之后的BTList对象
+	 * @throws AppException
+	 */
+	public BTList includeFAILED(boolean flag) throws AppException 
+	{
+		return setStatusFlags(FAILED_FLAGS, flag);
+	}
+	
+	/**
+	 * 设置是否要查询出所有状态的后台任务。
+	 * 每个状态都被显式设置为flag，之后对单个状态的设置会覆盖本次设置。
+	 * @param flag
+	 * @return 返回执行这条语句之后的BTList对象
+	 * @throws AppException
+	 */
+	public BTList includeALL(boolean flag) throws AppException 
+	{
+		return setStatusFlags(ALL_FLAGS, flag);
+	}
+	
+	/**
+	 * 将一组状态条件同时设置为flag。
+	 * @param keys 状态条件的键
+	 * @param flag
+	 * @return 返回执行这条语句之后的BTList对象
+	 * @throws AppException
+	 */
+	private BTList setStatusFlags(String[] keys, boolean flag) throws AppException 
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			para.put(keys[i], flag);
+		}
 		return this;
 	}
 
